The palming session is meant to last one minute and close with the open-eyes cue, but the alternating cues never stop. Three seconds after the closing cue, the rub-hands sound and picture come back and the loop runs on. The closing picture also appears under the previous instruction's text. Starting the session again on the same screen can begin with the wrong cue, keep the old text and picture, or run two cue loops together. The open-eyes cue should be the last thing shown, with no contradicting text, and every start should behave like the first.

The session has two schedules. In startSession the cue loop is posted for 3000 ms and finishTask for 60000 ms, on two separate handlers. The loop keeps itself alive: at the end of each run cycleTask posts itself again with a delay of 6000 ms. That repost has no condition around it, so nothing in the loop knows that the session has a length.

finishTask is where the session ought to end, yet all it does today is play openEyesCueId and set the open_eyes picture. It never touches cycleHandler. The only code that clears the pending cue is stopHandlers, and finishTask does not call it. So the closing cue is just one more event in the middle of an endless loop, and someone who has just been told to open their eyes is soon told to rub their hands again.

The times make this concrete. Runs fall at about 3, 9, 15 seconds and so on up to 57, which is ten runs with cycleCount going from 0 to 9. At 60 seconds the open-eyes sound and picture appear. The repost made at 57 seconds is still queued, so at 63 seconds cycleTask runs with cycleCount at 10, an even value, and the rub-hands cue replaces the closing one. With the loop cancelled in finishTask, that queued run is dropped and the open-eyes picture stays.

There is a smaller fault in the same moment. finishTask changes the picture and the sound but not the text, and the run at 57 seconds has an odd count, so the text left on the screen is the cover-eyelids instruction. Under an open-eyes picture that is a contradiction. I would like to show a matching sentence, but I have no string resource for it that I can be sure of, and inventing a resource name could break the build. Clearing the text with setText(null) is safe, and the picture and voice carry the message.

Where should the loop end? I could bound it inside cycleTask, for example by refusing to repost after ten runs. That writes the session length down a second time, as a count derived from 3000, 6000 and 60000, and it goes wrong quietly when any of those change. It also does nothing for a run delayed past the finish. Cancelling from finishTask ties the end of the cues to the event that defines the end, whatever the intervals are.

Calling stopHandlers from finishTask looks tempting, since it already clears both handlers. But it begins with super.stopHandlers(), and what the base class does there still has to be checked; it probably stops things that belong to the whole training and not just to these cues. I prefer to put this class's own cancelling into a private cancelSchedules, have stopHandlers call super and then that, and let finishTask use only the private part. stopHandlers then does the same work in the same order as before.

cancelSchedules sets both handler fields to null, and finishTask runs from timeoutHandler itself, so I check that this is sound. The message being handled has already left the queue, the running callback does not need the field again, and nothing else is waiting on that handler. A later stopHandlers call finds both fields null and skips them, which the null checks already allow for. Handlers made in startSession run on the thread that creates them, presumably the main one, so cycleTask cannot be halfway through when finishTask cancels it.

Starting again on the same instance is the other half of the problem. cycleCount is a field that starts at 0 and is only ever raised by cycleTask, and startSession does not set it back. Suppose a session is stopped at 5 seconds: one run has happened, the count is 1, and the next start opens with cover-eyelids, skipping the hand rubbing that should come first. Stopped at 10 seconds the count is 2 and the order happens to be right. With the count reset on each start, both cases begin with rub-hands.

A start without a stop in between is worse. startSession overwrites both fields with new handlers, while the old ones still hold their messages. The old cycleTask then fires and reposts itself through the cycleHandler field, which now points at the new handler, so two chains run side by side from then on. The old finishTask also fires early, relative to the new session. Calling cancelSchedules before the new handlers are made removes both leftovers; on a first start the fields are null and the call does nothing.

The screen needs the same treatment, because startSession sets the close-eyes sound as the intro while the text and picture may still be those of the last cue. The text is easy, as the opening string is already known. For the picture I do not want to guess a drawable, since the layout decides what is shown first. I keep cueImage.getDrawable() in bindViews, right after the view is found, and give that same drawable back on each start. On the first start this sets what is already there, so nothing looks different.

For the rest of the program the contract holds. Other activities open this one through its class, for instance with an intent in ComplexActivity, and that needs nothing new. The public fields, the two runnables and the overridden methods keep their names and signatures, and the delays stay at 3000, 6000 and 60000. What a user notices is that the cues end, the text clears at the finish, and a repeated session starts from the beginning.

A test with a controllable main looper should pin this down. Advance to 60 seconds and expect the open-eyes picture with empty text, then advance well past 63 seconds and expect no further change and a cycleCount still at 10. Stop after 5 seconds, start again, and expect the opening text and picture followed by the rub-hands cue. Finally, call startSession twice in a row and expect a single cue per 6 seconds and a single finish, timed from the second start.

@@ -2,11 +2,15 @@
  * Runs a one-minute palming session that alternates spoken and pictured cues. bindViews resolves
  * the four cue sound ids and sets the opening text, and startSession, which relies on those ids,
  * schedules cycleTask to begin after 3 s and repeat every 6 s and finishTask to fire once at 60 s.
- * stopHandlers cancels both schedules.
+ * finishTask ends the cue loop, so the open-eyes cue is the last one and stays on the screen. Each
+ * startSession drops what an earlier start left scheduled and puts the opening text, the opening
+ * picture and the cue order back, so a repeated session runs like the first one. stopHandlers
+ * cancels both schedules.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,13 @@
     public Handler cycleHandler;
     public Handler timeoutHandler;
     /**
-     * Counts cycleTask runs; even values show the rub-hands cue, odd values the cover-eyelids cue.
+     * The picture the layout shows before the first cue; kept so that a repeated session can open
+     * with it again.
+     */
+    private Drawable openingImage;
+    /**
+     * Counts cycleTask runs within one session; even values show the rub-hands cue, odd values the
+     * cover-eyelids cue. Every startSession sets it back to 0, so the rub-hands cue comes first.
      */
     public int cycleCount = 0;
     /**
@@ -51,16 +61,24 @@
                 playSound(rubHandsCueId);
             }
             // The repost comes before cycleCount is raised, so the next run takes the other
-            // branch.
+            // branch. It has no end of its own: the loop runs until cancelSchedules drops the
+            // pending run, which finishTask does at 60 s.
             cycleHandler.postDelayed(cycleTask, 6000);
             cycleCount++;
         }
     };
 
+    /**
+     * Ends the session. The cue loop is cancelled first, otherwise the run due at 63 s would
+     * replace the open-eyes cue with the rub-hands one.
+     */
     public Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            cancelSchedules();
             playSound(openEyesCueId);
+            // The text still holds the last cue, which contradicts the open-eyes picture.
+            cueText.setText(null);
             cueImage.setImageResource(R.drawable.open_eyes);
         }
     };
@@ -73,6 +91,23 @@
     @Override
     public void stopHandlers() {
         super.stopHandlers();
+        cancelSchedules();
+    }
+
+    /**
+     * Puts the cue order, the text and the picture back to what a session opens with.
+     */
+    private void resetCues() {
+        cycleCount = 0;
+        cueText.setText(getResources().getString(R.string.voice_commands_close_your_eyes));
+        cueImage.setImageDrawable(openingImage);
+    }
+
+    /**
+     * Drops the pending cue and the pending finish of this session, if there are any. Leaves the
+     * base class alone, so finishTask and startSession can use it without stopping the training.
+     */
+    private void cancelSchedules() {
         if (cycleHandler != null) {
             cycleHandler.removeCallbacksAndMessages(null);
             // Setting the handlers to null makes a second stop call skip them.
@@ -100,6 +135,8 @@
         openEyesCueId = ResourceKeyFactory.resolveCueId( "open_eyes_",voiceAssistantCodeAsset, AppConfig.getInstance(), AppItem.PALMING);
         closeEyesCueId = ResourceKeyFactory.resolveCueId( "close_eyes_",voiceAssistantCodeAsset, AppConfig.getInstance(), AppItem.PALMING);
         cueImage = findViewById(R.id.palmingImage);
+        // Taken before any cue replaces it; resetCues gives it back.
+        openingImage = cueImage.getDrawable();
 
     }
 
@@ -112,12 +149,17 @@
     public void startSession() {
         super.startSession();
 
+        // A start without a stop in between would leave the old handlers running: their cycleTask
+        // reposts itself on the new cycleHandler, which gives two cue loops at once.
+        cancelSchedules();
+        resetCues();
+
         cycleHandler = new Handler();
         timeoutHandler = new Handler();
         // Kept on a separate handler so the single 60 s finish is not tied to the 6 s cue loop.
         timeoutHandler.postDelayed(finishTask, 60000);
         cycleHandler.postDelayed(cycleTask, 3000);
-        // The close-eyes id matches the opening text set in bindViews.
+        // The close-eyes id matches the opening text that resetCues has just put back.
         setIntroSound(closeEyesCueId);
 
     }
